Let a caller queue several formats from one page in a single request. Today each request takes exactly one format, so queuing a handful means repeated calls, and each of those loads the saved queue, appends its entry and saves on its own. When the calls overlap, one save can overwrite another and a chosen download silently disappears. All formats from one request should reach the queue together, in the given order, each under its own name, with the optional counter updated once. An empty selection should do nothing, and an uneven set of formats and names should be refused. Single downloads must keep working unchanged.

Both public addDownload methods take one DownloadPattern and one name and pass them to the private add, which creates a new CoroutineThread on every call. The background step works out an extension and a file type for that one pattern, calls queues.add once and then queues.save. The whole path is built around a single entry, so a caller with several formats has no choice but to loop over addDownload.

That loop is risky because of the load, append and save sequence. Suppose the saved queue holds three entries and two calls follow each other closely. If the second background step loads before the first one saves, both start from three, both save four, and whichever saves last wins. One chosen format is gone with no message. Whether CoroutineThread really runs two such steps side by side still has to be checked, but nothing in this code keeps them apart, so I should not rely on it. Even when they run strictly in turn, the queue is saved once per format and the counter is rewritten each time.

The direct answer is to let one background step carry all the entries. I make the private add accept a list of patterns and a list of names, and put a loop around the part that depends on the pattern. The save stays after the loop, so one load and one save cover the whole request. A new public method, addDownloads, exposes this for a page, its formats, their names, a shared thumbnail and an optional status view.

I considered putting a lock around the background step instead. That would protect a caller's loop against lost entries, but it would still save and check the service once per format, and the caller would still have to write the loop. It also would not guarantee that entries land in the chosen order, since threads may take the lock in any order. A batch settles both. It does not protect two separate requests that overlap, which is the situation single calls are in today, and I leave that alone.

Names need some care. They come from the user or from the caller's own prefix, so each format needs its own, and I pair the two lists by index. If the sizes differ there is no sensible pairing: a short names list would fail halfway through the loop on the background thread, and a long one would quietly drop names. I check the sizes up front and throw IllegalArgumentException in the caller's thread, where the mistake is easy to trace.

An empty request needs its own rule. If it went through, the background step would add nothing, but the main-thread step would still run. With the service idle, that step would take queues.getTopVideo and go on towards starting an old entry the user did not just ask for, or find no entry at all. Returning before the thread is created keeps an empty selection free of side effects. The lists are also read later, on another thread, so addDownloads hands over copies; a caller may then clear its selection as soon as the method returns.

Take a request with a null page and two patterns, one with a null extension named clip and one with extension mp3 named song, on a queue of three. Through the present lines this takes two calls. The first gives extension mp4 and type Video, the second gives mp3 and audio, and the website is an empty string both times. The counter shows 4 and then 5 if the steps happen to run in turn, and can end at 4 if they overlap. With the new lines one call produces the same two sets of values in the same order, saves once, and the counter goes straight to 5.

Single downloads should not notice any of this. Known callers pass one pattern and one name, with either a thumbnail or a status view and browser window, and both signatures stay as they are. Each wraps its arguments with Collections.singletonList. I choose that over List.of because it accepts null, so a null name still reaches queues.add as it does now. The website depends only on the page, so I compute it once before the loop; the rules for extension and file type move into the loop untouched.

The main-thread step needs no new logic. It already shows the size of the whole queue and starts the service with the entry getTopVideo returns, and both are right for several new entries as well. Only its comment about a single waiting entry has to speak of entries, and the descriptions at the top of the file need the same adjustment.

A test should pin down that two formats arrive in order with the right names, extensions and types, and that the saved queue grows by exactly two. It should also cover the empty request, which must neither change the counter nor start the service, and lists of two formats and one name, which must throw before anything is queued. Changing the caller's list right after the call must not affect what is stored. Finally, a single addDownload with a null extension should still give mp4 and Video.

@@ -1,7 +1,7 @@
 /*
- * Queues a chosen format in two steps of one CoroutineThread. The background step loads the saved
- * queue, appends the entry and saves it. The main-thread step updates an optional counter view and
- * starts DownloadManager if it is not running. Both public methods feed the private add; the
+ * Queues chosen formats in two steps of one CoroutineThread. The background step loads the saved
+ * queue, appends the entries and saves it. The main-thread step updates an optional counter view and
+ * starts DownloadManager if it is not running. All public methods feed the private add; the
  * browser one passes an empty thumbnail and a status view.
  */
 package ralsalix.loremar.lmvideodownloader;
@@ -14,6 +14,10 @@
 
 import com.ixrovel.themelibrary.CoroutineThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ralsalix.loremar.lmvideodownloader.browsing_feature.BrowserWindow;
 import ralsalix.loremar.lmvideodownloader.download_feature.DownloadManager;
 import ralsalix.loremar.lmvideodownloader.download_feature.DownloadProgressVideo;
@@ -21,23 +25,40 @@
 import ralsalix.loremar.lmvideodownloader.utils.Utils;
 
 /**
- * Puts a chosen format into the saved download queue and starts DownloadManager with the head of
+ * Puts chosen formats into the saved download queue and starts DownloadManager with the head of
  * the queue when it is idle.
  */
 public class DownloadQueue {
 
     public static void addDownload(String pageUrl, DownloadPattern pattern, String name, String thumbnailUrl) {
-        add(pageUrl, pattern, name, thumbnailUrl, null);
+        add(pageUrl, Collections.singletonList(pattern), Collections.singletonList(name), thumbnailUrl, null);
     }
 
     /**
      * From the browser: the status view shows the number of queued downloads afterwards.
      */
     public static void addDownload(String pageUrl, DownloadPattern pattern, String name, TextView statusView, BrowserWindow browserWindow) {
-        add(pageUrl, pattern, name, "", statusView);
+        add(pageUrl, Collections.singletonList(pattern), Collections.singletonList(name), "", statusView);
     }
 
-    private static void add(String pageUrl, DownloadPattern pattern, String name, String thumbnailUrl, TextView statusView) {
+    /**
+     * Queues several formats of one page together, in list order. Each format takes the name at the
+     * same index, and all share the thumbnail. The status view may be null; otherwise it shows the
+     * number of queued downloads afterwards. Empty lists do nothing.
+     */
+    public static void addDownloads(String pageUrl, List<DownloadPattern> patterns, List<String> names, String thumbnailUrl, TextView statusView) {
+        if (patterns.size() != names.size()) {
+            throw new IllegalArgumentException("Got " + patterns.size() + " formats but " + names.size() + " names");
+        }
+        // With nothing to add, the service must not be started for an older entry either.
+        if (patterns.isEmpty()) {
+            return;
+        }
+        // The background step reads the lists later, when the caller may have changed its own.
+        add(pageUrl, new ArrayList<>(patterns), new ArrayList<>(names), thumbnailUrl, statusView);
+    }
+
+    private static void add(String pageUrl, List<DownloadPattern> patterns, List<String> names, String thumbnailUrl, TextView statusView) {
         new CoroutineThread() {
             private DownloadQueuesNew queues;
 
@@ -48,14 +69,18 @@
                 if (queues == null) {
                     return;
                 }
-                // A missing extension means mp4. Example: mp3 gives audio; jpg, jpeg, png or webp,
-                // matched as the whole string, give Image; anything else, such as m4a, gives
-                // Video.
-                String extension = pattern.extension == null || pattern.extension.isEmpty() ? "mp4" : pattern.extension;
-                String fileType = extension.contains("mp3") ? "audio" : extension.matches("jpe?g|png|webp") ? "Image" : "Video";
                 // Only the host is kept as the website; a null page gives an empty string.
                 String website = pageUrl == null ? "" : Uri.parse(pageUrl).getHost();
-                queues.add(pattern.size, extension, pattern.url, name, pageUrl, false, website, thumbnailUrl, fileType);
+                for (int i = 0; i < patterns.size(); i++) {
+                    DownloadPattern pattern = patterns.get(i);
+                    // A missing extension means mp4. Example: mp3 gives audio; jpg, jpeg, png or
+                    // webp, matched as the whole string, give Image; anything else, such as m4a,
+                    // gives Video.
+                    String extension = pattern.extension == null || pattern.extension.isEmpty() ? "mp4" : pattern.extension;
+                    String fileType = extension.contains("mp3") ? "audio" : extension.matches("jpe?g|png|webp") ? "Image" : "Video";
+                    queues.add(pattern.size, extension, pattern.url, names.get(i), pageUrl, false, website, thumbnailUrl, fileType);
+                }
+                // One save covers all entries of the request.
                 queues.save(LMvdApp.getInstance());
             }
 
@@ -68,7 +93,7 @@
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setText(String.valueOf(queues.getList().size()));
                 }
-                // While the service runs, the entry just waits in the saved queue; otherwise the
+                // While the service runs, new entries just wait in the saved queue; otherwise the
                 // service starts with the entry getTopVideo returns, at position 0.
                 if (!Utils.isServiceRunning(DownloadManager.class, LMvdApp.getInstance())) {
                     DownloadProgressVideo video = queues.getTopVideo();
